The list test in the picture-set suite checks spacing offsets on a view it grabbed before scrolling the list. After the scroll that view may have been recycled for another item or detached, so whether the left, top and height checks pass depends on recycling rather than the spacing. The checks should read the view the list actually shows after the relayout.

In theListCountsScrollsAndSpacesItsItems the test takes `first` as child 0 of `v7lb1.st` right after decoding and uses it to wait for the first layout. It then calls `selection(2)` and asserts that position 2 is the last visible one. Only after that scroll does it add the four decorations and check `first.getLeft() == 15`, `first.getTop() == 6` and the height. The height check says an item plus its offsets fills the list's whole height, so one row fills the screen and `selection(2)` has to move a full row to reach item 2. Once that happens, row 0 is off screen, and the object held in `first` is no longer the view for item 0 at the top.

What that object is depends on how the list recycled it. It may have been rebound to item 2, sitting at the top with top 6 after the relayout, and the test happens to pass. Or it may be detached and cached, keeping coordinates from before the scroll. In that case `App.until(() -> first.getLeft() == 15)` polls a view nobody lays out again and fails after 10 s, even if the spacing code is correct. The test therefore checks recycling rather than spacing.

I want the offset checks to read the list as it stands now. After the relayout the top-left child is child 0, probably the view for item 2, since the list stays scrolled. Item 2 is in the left column, so it gets the same combined left offset of 15 as item 0 would. So the wait polls `screen.v7lb1.st.getChildAt(0)` on every try, and top and height are read from the child found once the wait ends. I also assert that position 2 is still the last visible one after the decorations. This pins down that the relayout kept the scroll, which the top-left reading now relies on.

I considered scrolling back to position 0 so the old `first` would be valid again. But that rests on how `selection` picks a direction, which the test does not define, and it would hide the spacing checks behind a second scroll. Looking the child up again is simpler and does not depend on when recycling happens.

The early view is still useful as a sign that the first layout is done. I rename it `firstBeforeScroll` and say in a comment that it is not read after the scroll, so nobody brings the stale use back. All numbers stay the same: 3 items, last visible 1 then 2, left 15, top 6, and height equal to the list height minus 6, 4, 4 and 20. Of the other tests, only aPictureSetShowsEachPictureInTwoColumns uses its own `first`, and it is not touched.

@@ -78,8 +78,11 @@
     @Test
     public void theListCountsScrollsAndSpacesItsItems() {
         mia screen = decoded("https://v.example.com/s/p1");
-        View first = screen.v7lb1.st.getChildAt(0);
-        App.until(() -> first.getHeight() > 0);
+        // This view only shows that the first layout is done. Scrolling below may recycle it for
+        // another item or leave it detached with old coordinates, so it is not read after the
+        // scroll.
+        View firstBeforeScroll = screen.v7lb1.st.getChildAt(0);
+        App.until(() -> firstBeforeScroll.getHeight() > 0);
         assertEquals(3, screen.v7lb1.count());
         // At first only the first row fits, so position 1 is the last visible one; selection(2)
         // scrolls until item 2 is the last visible.
@@ -94,10 +97,15 @@
         assertTrue(screen.v7lb1.itemDecoration(" 1px 2 3 4 "));
         assertTrue(screen.v7lb1.itemDecoration(10, 0, 0, 20));
         // The decorations are not replaced by each other; the left, top and height checks expect
-        // their offsets combined.
-        App.until(() -> first.getLeft() == 15);
-        assertEquals(6, first.getTop());
-        assertEquals(screen.v7lb1.st.getHeight() - 6 - 4 - 4 - 20, first.getHeight());
+        // their offsets combined. They read the top-left child as laid out after the decorations,
+        // looked up afresh on each try, because the scroll above moved the rows. That child sits
+        // in the left column, so it gets the same left offset as item 0 would.
+        App.until(() -> screen.v7lb1.st.getChildAt(0).getLeft() == 15);
+        View topLeft = screen.v7lb1.st.getChildAt(0);
+        assertEquals(6, topLeft.getTop());
+        assertEquals(screen.v7lb1.st.getHeight() - 6 - 4 - 4 - 20, topLeft.getHeight());
+        // The relayout for the decorations keeps the scroll, so item 2 is still the last visible.
+        assertEquals(2, screen.v7lb1.lastVisiblePosition());
         // A list built without a view counts 0 instead of failing.
         assertEquals(0, new i6.runlibrary.app.v.v7lb().count());
     }
